A tap on the pet sort panel sometimes makes a choice the player never made. When the tapped slot has no pet behind it in the sorted pet list, the listener still reports id -1, which every target screen reads as "the player". The fate bag drops its pet, the power-up screen switches to the player, and the panel closes. A tap that misses every slot also clears the panel's current selection. Both kinds of tap should be ignored entirely. The screen, the panel and its selection should stay exactly as they were.

The listener handles event type 3. It converts the tap into panel coordinates and asks `slotIndexAt` for a slot. If the slot is non-negative, it plays the click sound, dispatches 32768 to the card at that index in `petCards`, and may divert into the formation branch. Otherwise it works out `petIdx`, hands it to the screen named by `sourceFrame`, and closes the panel. After the `if (slotIndex >= 0)` block, it assigns `this.panel.selectedIndex = slotIndex` on every path except the formation branch.

The pet lookup is the weak point. `petIdx` starts at -1 and is overwritten only when `slotIndex > 0 && slotIndex - 1 < this.panel.sortedPets.size()`. The value -1 is also the agreed meaning of slot 0, the player. So a positive slot with no matching entry in `sortedPets` is indistinguishable from a tap on the player.

Nothing in the listener stops `petCards` from having more entries than `sortedPets` plus one. The check that `slotIndex - 1` is inside `sortedPets` only exists because that can happen. It is probably a panel with fixed card positions, or a pet list that shrinks while the cards stay.

Take an example. `sortedPets` holds three pets and the player taps slot 5 while the source is `frmFateBag`. Today the condition fails because 4 is not less than 3, so `petIdx` stays -1. The fate bag frame is still in the scene, so `fbf.selectedIndex` becomes -1 and the bag refreshes and redraws as if the player were chosen. The panel closes and `selectedIndex` becomes 5. For `powerup` the same tap calls `selectPet(-1)`. For any other frame it invokes `export_quick_moveto` with -1. None of these reflects what the player touched.

The second case is a tap that misses every slot. `slotIndexAt` returns something negative, the block is skipped, and the trailing assignment still writes that negative value into `selectedIndex`. A stray tap between cards wipes the highlighted selection even though nothing was chosen and the panel stays open. If the selection was 2 and the miss returns -1, it becomes -1 today.

I want both cases to be no-ops. The cleanest place for the empty-slot decision is the top of the `if (slotIndex >= 0)` block, before any side effect. I resolve the pet first. Slot 0 leaves `petIdx` at -1 as before. A positive slot either finds its `Actor` in `sortedPets` and takes `actor.id`, or it has no pet. In that case I set `handled = true` and `break` out of the switch. The formation branch already uses this same pattern to leave early, so the style matches. The tap is still consumed, so nothing behind the panel reacts to it, but nothing else happens: no sound, no card dispatch, no screen update, no close, no change to `selectedIndex`.

I considered keeping the lookup where it is and only skipping the screen update for an empty slot. By then the click sound has played and the card has received 32768, so the player would see and hear a selection that goes nowhere. Resolving first keeps the feedback honest.

Another option was to pass some other sentinel for "no pet". That would change the contract with `FateBagFunction`, `selectPet` and the `export_quick_moveto` script, which all understand only a pet id or -1. Doing nothing is the smaller and safer change.

For the missed tap, I move the assignment of `selectedIndex` inside the block, right after `PetSortPanel.closePanel()`. The order relative to closing stays as it is today for a real choice. A negative slot no longer touches it. The `Log.v` line stays after the block. It now prints the new index after a choice and the unchanged one after a miss, which is still an accurate log of the panel's state. The old lookup spot in the middle of the block gets a short comment saying `petIdx` was resolved above and that -1 there can only mean slot 0. The fate bag branch below relies on that.

The formation branch keeps its behaviour for real slots. Its comment about leaving the switch with `selectedIndex` unchanged stays true. The difference is that an empty slot in formation mode is now ignored before the card is asked `isJobMatch`, which matches the intent that an empty slot is not a choice. Slot 0 still reaches every screen as -1. The file header gets one sentence saying that misses and empty slots are ignored and leave `selectedIndex` alone.

After the change, the slot-5 example yields no call into `FateBagFunction`, the bag keeps its pet, and the panel stays open with its old selection. Slot 2 with three pets still resolves `sortedPets.get(1)` and behaves as before. Slot 0 still sends -1 and closes. A miss leaves a selection of 2 at 2.

A test should pin down four things. A positive slot beyond `sortedPets` causes no call to the target screen, no close and no change to `selectedIndex`, yet `onEvent` still returns true. A negative slot leaves `selectedIndex` untouched. Slot 0 still passes -1. A populated slot passes its actor's id and records the slot in `selectedIndex`.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on PetSortPanel into a pet choice and passes it to the screen named by sourceFrame:
  * frmFateBag, powerup, or any other frame's script. The slot comes from slotIndexAt, and slot 0,
- * the player, yields id -1.
+ * the player, yields id -1. A tap that misses every slot, or lands on a slot with no pet behind it
+ * in sortedPets, is ignored and leaves selectedIndex as it is.
  */
 package com.mibetra.brave.ui.panel;
 
@@ -38,6 +39,18 @@
 			// 当前点击位置的位置 slotIndex
 			int slotIndex = this.panel.slotIndexAt(x, y);
 			if (slotIndex >= 0) {
+				// Slot 0 is the player and yields -1; every other slot needs a pet behind it in
+				// sortedPets. An empty slot is not a choice, so it must not reach the screen as the
+				// player: the tap is consumed, the panel stays open and selectedIndex is kept.
+				if (slotIndex > 0) {
+					if (slotIndex - 1 >= this.panel.sortedPets.size()) {
+						handled = true;
+						break;
+					}
+					Actor actor = (Actor) this.panel.sortedPets.get(slotIndex - 1); // 取得点击的位置的精灵
+					petIdx = actor.id;
+				}
+
 				PlatformService.getInstance().playSound(R.raw.click2, 0);
 				
 				PetPanel card = (PetPanel) this.panel.petCards.get(slotIndex);
@@ -53,10 +66,7 @@
 					break;
 				}
 
-				if (slotIndex > 0 && slotIndex - 1 < this.panel.sortedPets.size()) {
-					Actor actor = (Actor) this.panel.sortedPets.get(slotIndex - 1); // 取得点击的位置的精灵
-					petIdx = actor.id;
-				}
+				// petIdx was resolved above, so -1 here can only mean slot 0, the player.
 				
 				// The fate bag is updated only while its frame is still in the scene. Its
 				// selectedIndex becomes the pet id's position in petIds, or -1 for slot 0, and is
@@ -89,9 +99,11 @@
 				}
 				
 				PetSortPanel.closePanel();
+
+				this.panel.selectedIndex = slotIndex;
 			}
 			
-			this.panel.selectedIndex = slotIndex;
+			// A tap outside every slot reaches here without a choice and keeps selectedIndex.
 			
 			Log.v("idx", "sIdx:" + this.panel.selectedIndex);
 
